Zipping a recording folder and unpacking a downloaded archive both run from start to end without telling the caller anything. With long audio files, a job cannot show how far it is or let the user give up halfway. Callers should be able to pass a listener to `zipFolder` and `unzip` that gets the current entry name and an overall percentage that never goes down, and that can stop the work by throwing an `IOException`. A stopped or failed `unzip` must not leave the archive or the output file open. Existing calls must keep working unchanged.

Both long operations here are silent. `zipFolder` takes a folder, a parent path and a stream, copies everything and returns. `unzip` takes an archive and a folder and does the same in the other direction. Between the call and the return the caller learns nothing, so a job that handles hours of audio can only show a spinner, and it has no clean way to abandon the work.

The callers are sleep recording jobs and one dispatcher: the upload job and the dispatcher call `zipFolder` with three arguments, and the download job calls `unzip` with two. Those forms have to stay, so I keep both signatures and let them pass a null listener to a longer form of the same method. A null listener means no calls and no measuring of the folder beforehand.

The first question is what to hand the listener. Raw byte counts look tempting, but the two directions do not count the same thing, and a 1 KB copy buffer would mean a call per kilobyte. A whole percentage plus the entry name is enough for a progress bar and a label. I make a call only when the percentage or the name changes, so a large single file gives at most about a hundred calls instead of one per chunk.

The total for zipping has to be known before the first byte is copied. A `ZipOutputStream` gives no forecast, so I walk the folder once and add up the file lengths. That is an extra directory pass, small next to reading the files, and it happens only when somebody listens. A folder that cannot be listed counts as zero.

The total for unzipping is harder. A `ZipInputStream` walks local headers, and an entry's uncompressed size can be unknown at that point because it may be written after the data. Opening the archive a second time with `ZipFile` to sum the sizes would work, but it adds another parse of the same file. I prefer to measure how far the archive itself has been read: the `FileInputStream` channel position against `file.length()`. It needs no entry sizes, and the position moves on whatever the loop does with a given entry.

That measure has a known coarseness. The `BufferedInputStream` reads ahead, normally 8192 bytes at a time, so the position runs a little in front of the extraction. For a large recording this is invisible. For an archive smaller than the buffer, the first call may already say 100. I document that 100 does not mean finished and that only the return of the method does.

Stopping can be done with a boolean result or an exception. A boolean would need a check after each call, a path out of the recursion and then some way to tell the caller the result is incomplete. Both methods already declare `IOException`, so I let the listener throw one. It leaves by the same route as a failed read or write, and the caller cannot mistake a partial result for a whole one.

That choice exposes a weakness in `unzip`. Today the `ZipInputStream` is closed only when `getNextEntry` returns null, and the `FileOutputStream` only after its copy loop ends normally. If a read or write throws in between, both stay open until they are garbage collected. With a listener that throws on purpose this becomes an ordinary event, so both streams go into try-with-resources. The existing two-argument call gains this too, and the copying failure itself is still what the caller receives.

To avoid wrapping the whole extraction loop in another level, I let the public method own the streams and move the loop into a private method that takes them as parameters. The explicit `close()` at the end of the archive then goes away because the owner does it, while `closeEntry()` stays where it is. The zipping side gets a similar split, so the recursion shares one progress state rather than starting a fresh count in each subfolder.

I announce each file before anything is opened for it. When zipping, that is before `putNextEntry`, so a stop at that moment starts no new entry. When unzipping, it is before the `FileOutputStream` is created, so an existing file at that path is not truncated yet. A stop in the middle of a copy is different: the current output file stays cut short, and a stopped zip leaves an incomplete archive. I say so in the comments and leave the clean-up to the caller, since silently deleting files would be a new behaviour nobody asked for.

Take a folder zipped under the parent path `rec` with `a.wav` of 3000 bytes and `b.txt` of 1000 bytes, listed in that order. The present lines produce the two entries and report nothing. With a listener the total is 4000, and the calls are `rec/a.wav` at 0, 25, 51 and 75, then `rec/b.txt` at 75 and 100, given reads that fill the 1024-byte buffer. If the listener throws at 51, only 2048 bytes of `a.wav` have been written and `b.txt` is never started.

Now take an archive of 20000 bytes holding one large file. At present `unzip` extracts it without a word, and an exception on a write leaves both streams open. With a listener and the usual read-ahead, the first call comes after 8192 archive bytes and says 40, later calls say 81 and then 100. If the listener throws at 81, the output file is closed, then the archive, and the `IOException` reaches the caller.

A few edges need a definite answer. Files can change size while they are being zipped: growth could push the count above the total, so the percentage is capped at 100, and shrinkage would leave it short, so a finishing step brings it to 100. A folder holding only empty files has a total of zero, which I treat as 100 instead of dividing by it. If there is no file at all, nothing is announced and the finishing step stays quiet as well, since there is no entry name to report.

A test should pin down the 4000-byte sequence, accepting either listing order, and check that the percentage never falls and ends at 100 for a nested folder. For `unzip` it should throw from the listener partway, check that the same exception comes out, and then delete the output file and the archive, which on Windows fails while a stream is open. It should also run the old call forms on the same data and compare entry names and contents with those from the listener forms.

@@ -3,7 +3,8 @@
  * tree, zipFolder streams every file under a folder into a caller-owned ZipOutputStream, and unzip
  * extracts an archive file into a target folder. zipFolder neither opens nor closes the output
  * stream, so the caller must finish and close it after the call. unzip opens its own input stream
- * from the archive file.
+ * from the archive file. Both zipFolder and unzip can report their progress to a listener, which can
+ * also stop them.
  */
 package app.auth;
 
@@ -25,6 +26,16 @@
 public abstract class ZipUtils {
     public static final String TAG = ZipUtils.class.getSimpleName();
 
+    /** Follows zipFolder or unzip, and is called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * Called when a file starts and whenever percent changes. percent covers the whole job and
+         * never goes down. It can reach 100 early, so only the return of the method means that the
+         * job is finished. An IOException thrown here stops the job and reaches its caller.
+         */
+        void onProgress(String entryName, int percent) throws IOException;
+    }
+
     /**
      * Deletes children before the folder itself, because a directory delete only succeeds once it
      * is empty. A missing path counts as success, and any exception is printed and turned into
@@ -63,15 +74,41 @@
      * no entries of their own, so empty folders are not stored. An unlistable folder adds nothing.
      */
     public static void zipFolder(File file, String parentPath, ZipOutputStream zipOutputStream) throws IOException {
+        zipFolder(file, parentPath, zipOutputStream, null);
+    }
+
+    /**
+     * Does the same and reports to listener, which may be null. Progress is counted in file bytes
+     * against the size of the folder at the start. A stopped call leaves an incomplete archive.
+     */
+    public static void zipFolder(File file, String parentPath, ZipOutputStream zipOutputStream, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, listener == null ? 0 : folderSize(file));
+        zipEntries(file, parentPath, zipOutputStream, progress);
+        progress.finish();
+    }
+
+    private static long folderSize(File file) {
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file2 : files) {
+                size += file2.isDirectory() ? folderSize(file2) : file2.length();
+            }
+        }
+        return size;
+    }
+
+    private static void zipEntries(File file, String parentPath, ZipOutputStream zipOutputStream, Progress progress) throws IOException {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
         for (File file2 : files) {
             if (file2.isDirectory()) {
-                zipFolder(file2, parentPath + "/" + file2.getName(), zipOutputStream);
+                zipEntries(file2, parentPath + "/" + file2.getName(), zipOutputStream, progress);
             } else {
                 ZipEntry zipEntry = new ZipEntry(parentPath + "/" + file2.getName());
+                progress.moveTo(zipEntry.getName(), progress.done);
                 zipOutputStream.putNextEntry(zipEntry);
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file2);
@@ -84,6 +121,7 @@
                                 break;
                             } else {
                                 zipOutputStream.write(buffer, 0, read);
+                                progress.moveTo(zipEntry.getName(), progress.done + read);
                             }
                         }
                     } catch (Throwable th) {
@@ -111,15 +149,31 @@
      * overwritten, because FileOutputStream truncates it.
      */
     public static void unzip(File file, File folder) throws IOException {
+        unzip(file, folder, null);
+    }
+
+    /**
+     * Does the same and reports to listener, which may be null. Progress is counted in archive bytes
+     * read, because the size of an entry may be unknown until its end. A stopped call keeps what was
+     * extracted so far, and the last file may be cut short.
+     */
+    public static void unzip(File file, File folder, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, file.length());
+        try (FileInputStream archive = new FileInputStream(file);
+             ZipInputStream bufferedInputStream = new ZipInputStream(new BufferedInputStream(archive))) {
+            extractEntries(archive, bufferedInputStream, folder, progress);
+            progress.finish();
+        }
+    }
+
+    private static void extractEntries(FileInputStream archive, ZipInputStream bufferedInputStream, File folder, Progress progress) throws IOException {
         byte[] buffer = new byte[1024];
-        ZipInputStream bufferedInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         while (true) {
             ZipEntry nextEntry = bufferedInputStream.getNextEntry();
             if (nextEntry == null) {
                 // getNextEntry returns null once the archive has no more entries, which ends
                 // extraction.
                 bufferedInputStream.closeEntry();
-                bufferedInputStream.close();
                 return;
             }
             File file2 = new File(folder, nextEntry.getName());
@@ -140,19 +194,49 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    while (true) {
+                    // Reported before the file is opened, so a stop here truncates nothing.
+                    progress.moveTo(nextEntry.getName(), archive.getChannel().position());
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                         // ZipInputStream.read only returns bytes of the current entry and gives -1
                         // at that entry's end, so each file gets exactly its own data.
-                        int count = bufferedInputStream.read(buffer);
-                        if (count <= 0) {
-                            break;
-                        } else {
+                        int count;
+                        while ((count = bufferedInputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, count);
+                            progress.moveTo(nextEntry.getName(), archive.getChannel().position());
                         }
                     }
-                    fileOutputStream.close();
-                }
+                }
+            }
+        }
+    }
+
+    /** Turns byte counts into listener calls. With a null listener it reports nothing. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private String lastName;
+        private int lastPercent;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void moveTo(String entryName, long position) throws IOException {
+            done = position;
+            // A file can grow while it is copied, so the result is capped at 100.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, position * 100 / total);
+            if (listener != null && (percent != lastPercent || !entryName.equals(lastName))) {
+                lastName = entryName;
+                lastPercent = percent;
+                listener.onProgress(entryName, percent);
+            }
+        }
+
+        void finish() throws IOException {
+            if (lastName != null) {
+                moveTo(lastName, total);
             }
         }
     }
